Once the movie summary in the pick header is expanded, nothing can fold it back up: the line limit, ellipsis and padding from the layout are gone for good. The same loss shows when the row is reused, because a long summary bound after an expanded one appears at full length with no shadow. Let screens fold an expanded summary back to its original look and ask whether it is currently expanded. A different summary should start collapsed, while rebinding the same one keeps its state. Summaries that fit anyway should stay fully shown.

Expanding the summary is a one-way street today. expandSummaryText sets maxLines to Int.MAX_VALUE, clears ellipsize, replaces all four paddings with 0, 0, 0 and 15 dp, and sets textShadow to GONE. None of the previous values is kept anywhere in that function, so a screen that wants a "show less" control has nothing to call and no way to learn what to put back.

The loss also reaches rebinding. configureCollapsedSummaryText sets the movement method, the text and the visibility, but it never touches the line limit. If the holder has been expanded once, the next summary is laid out without a limit, isTruncated presumably reports false because nothing is cut, and the callback calls expandSummaryText again. The collapsed start therefore holds only for a holder that has not been expanded yet.

Hard-coding a line count and an ellipsis mode for the collapsed state is tempting but wrong here, since those values evidently come from the layout and this class should not carry a second copy that can drift. Instead I take a snapshot just before the first change, in a small private class, CollapsedLook, that reads the line limit, the ellipsis, the four paddings and the shadow's visibility, and can write them back. The snapshot doubles as the state: while collapsedLook is non-null the summary is expanded, so isSummaryExpanded needs no separate flag that could fall out of step.

The snapshot must only be taken on the way from collapsed to expanded. expandSummaryText can run twice in a row, for example when the same summary is bound again and the layout callback fires, and a second snapshot would record the expanded values as if they were the collapsed ones. The null check in front of it prevents that. collapseSummaryText restores the look and then clears the field, so a later expansion starts from a fresh reading.

Short summaries need care. When the text fits, the layout callback expands it, and folding that back would put the shadow over text that is already complete and drop the bottom padding. I record this in summaryFits, and collapseSummaryText returns early when it is set. The flag is set only if the summary is not already expanded at that moment. Otherwise a long summary the user had opened would look untruncated on a rebind, simply because its limit is lifted, and would wrongly be marked as fitting.

On rebinding I compare the converted text with what the view currently holds. If they differ, summaryFits is reset and collapseSummaryText runs before the new text is set, so the truncation check measures against the layout's own limit again. If they match, the state is left alone, because a plain refresh of the row should not fold up something the reader has just opened. Comparing the strings avoids keeping a reference to the previous movie, and it still notices a change if a model object is altered in place.

Take a layout with a limit of 4 lines and a visible shadow. A 2-line summary is bound first, and the callback expands it. Then a 9-line summary arrives in the same holder. Under the present lines maxLines is still Int.MAX_VALUE, so all 9 lines appear and the shadow stays GONE. Under the new lines the texts differ, the snapshot puts back the limit of 4 and the visible shadow, the callback finds the text truncated, and the summary stays collapsed. If the reader then expands it, isSummaryExpanded is true, and collapseSummaryText brings back the 4 lines. Calling collapseSummaryText while the 2-line summary is bound does nothing.

I considered an extra parameter on configure for the initial state, but configure is open and an added parameter would break any subclass that overrides it. A separate open function beside expandSummaryText fits the class better. It is open for the same reason as its counterpart: a subclass that changes its own controls on expansion can undo them on collapse, and because rebinding goes through the same function, that override also runs when a new summary arrives.

Subclasses deserve a check before this goes in. One that overrides expandSummaryText without calling the base version takes no snapshot, so isSummaryExpanded stays false and collapseSummaryText has no effect for it. One that does call the base version and hides a control of its own will probably want to override collapseSummaryText too, or that control stays hidden after a new summary is bound. The existing signatures are unchanged, so such classes should keep compiling unless they already declare members with the new names.

A test should expand a truncated summary, collapse it, and assert that line limit, ellipsis, all four paddings and shadow visibility equal the inflated values, including after expandSummaryText has been called twice. It should also pin that a different long summary starts collapsed after an expanded one, that rebinding the same summary keeps it expanded and still collapsible, and that collapsing a summary that fits leaves it untouched.

@@ -3,8 +3,9 @@
  * date line, title, publisher row, collapsed summary and series name from the two models. The
  * summary starts collapsed. After its first layout pass, a one-shot listener checks whether the
  * text is cut off and, if not, calls expandSummaryText, which drops the line limit and hides the
- * shadow. Views are found lazily from containerView on first use, and subclasses may override
- * configure or expandSummaryText.
+ * shadow. collapseSummaryText undoes that, and binding a different summary starts collapsed again.
+ * Views are found lazily from containerView on first use, and subclasses may override configure,
+ * expandSummaryText or collapseSummaryText.
  */
 package com.mellatro.ui.news.adapters.holder
 
@@ -59,6 +60,17 @@
      */
     val textShadow: View by lazy { containerView.findViewById<View>(R.id.text_shadow) }
     private val prView by lazy { containerView.findViewById<PRView>(R.id.pr_view) }
+
+    // Holds the layout's own values while the summary is expanded, and is null while collapsed.
+    private var collapsedLook: CollapsedLook? = null
+    // True once layout has shown that the whole summary fits, so there is nothing to fold away.
+    private var summaryFits = false
+
+    /**
+     * True while the summary is shown in full, either on request or because it fits anyway.
+     */
+    val isSummaryExpanded: Boolean
+        get() = collapsedLook != null
 
     open fun configure(
         news: PickedNewsModel,
@@ -81,6 +93,10 @@
     }
 
     open fun expandSummaryText() {
+        // A repeated call must not record the expanded values as the collapsed ones.
+        if (collapsedLook == null) {
+            collapsedLook = CollapsedLook(collapsedSummaryText, textShadow)
+        }
         // Lifting the line cap and clearing the ellipsis shows the whole summary. The 15 dp bottom
         // padding is converted to pixels before use.
         collapsedSummaryText.maxLines = Int.MAX_VALUE
@@ -90,19 +106,39 @@
         textShadow.visibility = View.GONE
     }
 
+    /**
+     * Puts back the look the summary had before expandSummaryText. Does nothing when the summary
+     * is already collapsed or fits without being cut off.
+     */
+    open fun collapseSummaryText() {
+        if (summaryFits) return
+
+        collapsedLook?.restore()
+        collapsedLook = null
+    }
+
     private fun configureCollapsedSummaryText(
         movie: PickedLiveMovieModel,
         listener: HookableLinkMovementMethod.HookableLinkMovementMethodListener
     ) {
         // This lets the link spans in the converted summary respond to taps.
         collapsedSummaryText.movementMethod = LinkMovementMethod.getInstance()
-        collapsedSummaryText.text =
-            HtmlUtils.convertInvalidTagString(movie.summary, listener)
+        val summary = HtmlUtils.convertInvalidTagString(movie.summary, listener)
+        // A different summary starts collapsed. The same one keeps the state the reader left.
+        if (summary.toString() != collapsedSummaryText.text.toString()) {
+            summaryFits = false
+            collapseSummaryText()
+        }
+        collapsedSummaryText.text = summary
         collapsedSummaryText.visibility = View.VISIBLE
         // Truncation can only be measured after layout, so the check waits for the first global
         // layout. If the text already fits within its line limit, it is expanded straight away.
         ViewUtils.setOnceOnGlobalLayoutListener(collapsedSummaryText) {
             if (!collapsedSummaryText.isTruncated()) {
+                // An expanded summary has no line limit, so it says nothing about fitting.
+                if (!isSummaryExpanded) {
+                    summaryFits = true
+                }
                 expandSummaryText()
             }
         }
@@ -153,4 +189,24 @@
             movieSeriesName.text = it.title
         }
     }
+
+    /**
+     * Remembers every value that expandSummaryText changes, as it is at construction.
+     */
+    private class CollapsedLook(private val summaryText: TextView, private val shadow: View) {
+        private val maxLines = summaryText.maxLines
+        private val ellipsize = summaryText.ellipsize
+        private val left = summaryText.paddingLeft
+        private val top = summaryText.paddingTop
+        private val right = summaryText.paddingRight
+        private val bottom = summaryText.paddingBottom
+        private val shadowVisibility = shadow.visibility
+
+        fun restore() {
+            summaryText.maxLines = maxLines
+            summaryText.ellipsize = ellipsize
+            summaryText.setPadding(left, top, right, bottom)
+            shadow.visibility = shadowVisibility
+        }
+    }
 }
